Select-all misses rows once the preset list has been scrolled. Rows that sit above the first visible one stay unticked and their ids never reach the ticked list. Next and Delete then act on fewer presets than the user expects. Select-all, and the matching untick-all, should cover every preset in the list whatever the scroll position.

The select-all button walks every list position j from 0 to the adapter count. For each one it calls lvMain.getChildAt(j) and assumes that child index j is list position j. If a child comes back, it ticks that row's checkbox, and the shared listener then sets the product's box flag and appends its id to checklist. If no child comes back, it sets the flag and the checklist entry directly. ListView only numbers its attached children from the first visible position, though. Once the list is scrolled, child 0 is the row at getFirstVisiblePosition(), not the row at position 0. The untick branch has the same flaw.

Take ten presets where the list is scrolled so that positions 3 to 7 are attached. Today, j = 0 to 4 find children, and ticking them makes the listener add the ids of positions 3, 4, 5, 6 and 7. Then j = 5 to 9 find no child. Positions 5 to 7 are already flagged and are skipped, and 8 and 9 are added directly. Positions 0, 1 and 2 are never ticked, so checklist holds seven ids and Next and Delete quietly leave three presets out. The untick branch misses the same three rows, so their ids would stay in checklist if they had been ticked by hand. With the fix, position j maps to child index j minus the first visible position. getChildAt returns null for a negative or too large index, so positions 0 to 2 take the direct path and are added. Positions 3 to 7 are ticked through their checkboxes, and 8 and 9 are added directly. That gives all ten ids, in list order.

The two branches differ only in the target state and whether an id is added or removed. I am folding them into one private method that takes the wanted state. The onClick handler keeps toggling selectallpress as before, so the fix cannot end up in one branch and not the other. I am keeping the split between attached and unattached rows rather than updating every product and calling notifyDataSetChanged. Going through setChecked lets the existing listener keep checklist in step with what the user sees, and that path is already there. The direct path keeps its guard, so an id is added only when the product was unticked and removed only when it was ticked, and it never appears twice.

Each attached row's checkbox carries its position in its tag, set in getView. So ticking the child at the offset index changes the right product, as long as the list has no header views, and it has none. The comment that says child index j is taken as position j becomes false, so it goes. The note about attached and unattached rows moves into the new method's documentation.

A test should scroll the list so the first visible position is above zero, press select-all, and check that checklist holds every preset id once in list order and that every product's box is true. A second press should leave checklist empty. The case with nothing scrolled should give the same result as today.

@@ -235,36 +235,10 @@
                 // flag and updates checklist; setChecked on a box already in that state runs
                 // nothing, so ids are not added twice.
                 if (selectallpress == 0){
-                    // getChildAt covers only the rows that are attached; the others are set
-                    // directly.
-                    final int total  = lvMain.getAdapter().getCount();
-                    for (int j = 0; j < total; j++) {
-                        // Child index j is taken as list position j.
-                        LinearLayout ll = (LinearLayout)lvMain.getChildAt(j);
-                        if (ll == null) {
-                            // A row without a view gets what its listener would set.
-                            if (!products.get(j).box) checklist.add(products.get(j).price);
-                            products.get(j).box = true;
-                            continue;
-                        }
-                        CheckBox selectedCheckBox1 = (CheckBox) ll.findViewById(R.id.chktoscan);
-                        selectedCheckBox1.setChecked(true);
-                    }
+                    setAllChecked(true);
                     selectallpress = 1;
                 }else {
-                    final int total  = lvMain.getAdapter().getCount();
-                    for (int j = 0; j < total; j++) {
-                        LinearLayout ll = (LinearLayout)lvMain.getChildAt(j);
-                        if (ll == null) {
-                            // Mirrors the ticking branch: the id is removed only if that product
-                            // was ticked.
-                            if (products.get(j).box) checklist.remove(products.get(j).price);
-                            products.get(j).box = false;
-                            continue;
-                        }
-                        CheckBox selectedCheckBox1 = (CheckBox) ll.findViewById(R.id.chktoscan);
-                        selectedCheckBox1.setChecked(false);
-                    }
+                    setAllChecked(false);
                     selectallpress = 0;
                 }
             }
@@ -327,6 +301,29 @@
         }
     }
 
+    /**
+     * Sets every row's tick to checked. getChildAt covers only the rows that are attached, and
+     * child index 0 is the row at the first visible position, so each list position is offset by
+     * it; rows without a view are set directly.
+     */
+    private void setAllChecked(boolean checked) {
+        final int total  = lvMain.getAdapter().getCount();
+        final int first = lvMain.getFirstVisiblePosition();
+        for (int j = 0; j < total; j++) {
+            LinearLayout ll = (LinearLayout)lvMain.getChildAt(j - first);
+            if (ll == null) {
+                // A row without a view gets what its listener would set: the id is added only if
+                // the product was unticked and removed only if it was ticked.
+                if (checked && !products.get(j).box) checklist.add(products.get(j).price);
+                else if (!checked && products.get(j).box) checklist.remove(products.get(j).price);
+                products.get(j).box = checked;
+                continue;
+            }
+            CheckBox selectedCheckBox1 = (CheckBox) ll.findViewById(R.id.chktoscan);
+            selectedCheckBox1.setChecked(checked);
+        }
+    }
+
     /////////////// KEY BACK/////////
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
